The team list screen repeats itself wherever it touches its rows. The same long cast to the team type is written out at every read, and the code that takes in a page of teams copies rows by index in three near-identical loops, with the append and rebuild cases spelled out separately. That makes the paging rule hard to see and the row type easy to get wrong in one spot. Please make row reading and page merging each live in one simple place, with what the user sees, row order and the new markers staying exactly as they are.

The rows sit in mListData, which is a list of Object, so every reader has to state the real element type itself. Clearing the flag in onActivityResult, scanning for a row with newFlag 1, sending the quit request and opening a team all write the same cast to TeamListData.TeamData.TeamList around mListData.get. In onCheckAcitvity it appears twice for the same index, once to clear the flag and once to fetch the team id. The noise hides very small statements, and a change of row type would have to be made in each of them.

InitData has the other half of the problem. When the reply has no new list, a loop adds the page's rows to mListData. When it has one, a temporary list is filled by two more loops, new rows first and then the page's rows, and then takes the place of mListData. The page's rows are therefore copied by two separate loops that differ only in their target. The actual rule is shorter: start from a fresh list if there is none yet or if new rows came, put the new rows in if there are any, and always add the page's rows.

The most direct cure for the casts would be to declare mListData with the team type. I am not doing that, because the field is the very list handed to the adapter, and the adapter's constructor and setData probably take a list of Object; a more narrowly typed list would not be accepted there. A small private reader that takes an index and returns the typed row gives the same clarity without touching the adapter. The field's comment says the cast happens wherever an element is read, which stops being true, so it has to point at that reader instead.

For the merge I work out once whether the reply carries new rows, and let that decide both whether to begin a fresh list and whether to add the new rows. The copying itself becomes addAll from the standard collections. I considered clearing mListData rather than replacing it when new rows arrive, but the present code swaps in a different list object and leaves the old one intact. The adapter may still be holding the old one until it is given the current list, so I keep the replacement.

Take ten rows already loaded and a reply with two new rows and three page rows. Today the temporary list gets two, then three, and becomes mListData, so five rows remain. With the merged form, the new rows trigger a fresh list, two go in, then three, and the result is the same five in the same order. With the same ten rows and a reply whose new list is null or empty, today's loop appends three and leaves thirteen; the merged form keeps the existing list and also ends at thirteen.

The first load works as well: with mListData null and no new rows, a list is created and holds only the page. If the new list is present on that first load, a single list is created rather than two. One corner differs slightly: if the page's own list were null while new rows existed, both forms throw, but today mListData is still the earlier list at that moment, while afterwards it would already be the fresh one. The page list is probably checked before InitData is reached, so I accept that.

On the reading side, the typed reader does no bounds check of its own. onActivityResult already tests mClickItemIndex against the list before reading, and the click handlers fail on a bad index today in the same way. In onCheckAcitvity the index is still recorded first, and the row is then fetched once and used for both the flag and the id.

A test should pin down the merge: append without new rows, rebuild with new rows ahead of page rows, and a first load of each kind. It should also check that opening a team sets its newFlag to 0 and passes that team's id as teamId. The territory fragment and an existing test refer to this activity only by its class, so neither needs to change.

@@ -50,8 +50,8 @@
 	 */
 	private int mTotalPage=0;
 	/**
-	 * Rows handed to the adapter; each element is cast to TeamListData.TeamData.TeamList wherever
-	 * it is read.
+	 * Rows handed to the adapter; each element is a TeamListData.TeamData.TeamList and is read
+	 * through getTeamRow.
 	 */
 	private List<Object> mListData;
 	private MyTerritoryMyTeamListAdapter mAdapter;
@@ -133,7 +133,7 @@
 		// redrawn, so its new marker goes away.
 		if(CHECK_ACTIVITY_CODE==requestCode && mListData != null && mClickItemIndex >= 0 && mClickItemIndex < mListData.size())
 		{			
-				((TeamListData.TeamData.TeamList)mListData.get(mClickItemIndex)).setNewFlag(0);
+				getTeamRow(mClickItemIndex).setNewFlag(0);
 				if(null!=mAdapter)
 				{
 					mAdapter.setData(mListData);
@@ -182,7 +182,7 @@
 		{
 			for(int i=0;i<mListData.size();i++)
 			{
-				if(1==((TeamListData.TeamData.TeamList)mListData.get(i)).getNewFlag().intValue())
+				if(1==getTeamRow(i).getNewFlag().intValue())
 				{
 					isHasNew=true;
 					break;
@@ -231,7 +231,8 @@
 			@Override
 			public void run() {
 				mErrView.setVisibility(View.GONE);
-				if(null==mListData)
+				boolean isHasNewList=null!=data.getNewList()&&data.getNewList().size()>0;
+				if(null==mListData||isHasNewList)
 				{
 					mListData=new ArrayList<Object>();
 				}
@@ -240,26 +241,11 @@
 				// one, the list is rebuilt as new rows followed by this page's rows and replaces
 				// what was loaded before. Example: 2 new and 3 regular rows give a five-row list,
 				// whatever earlier pages held.
-				if(null==data.getNewList()||data.getNewList().size()<=0)
-				{
-					for(int i=0;i<data.getList().size();i++)
-					{
-						mListData.add(data.getList().get(i));
-					}
-				}
-				else
-				{
-					List<Object> tmpList=new ArrayList<Object>();
-					for(int i=0;i<data.getNewList().size();i++)
-					{
-						tmpList.add(data.getNewList().get(i));
-					}
-					for(int i=0;i<data.getList().size();i++)
-					{
-						tmpList.add(data.getList().get(i));
-					}
-					mListData=tmpList;
-				}
+				if(isHasNewList)
+				{
+					mListData.addAll(data.getNewList());
+				}
+				mListData.addAll(data.getList());
 				// The adapter is built once, on the first data; later replies only hand it the
 				// current list and ask it to redraw.
 				if(null==mAdapter)
@@ -382,18 +368,24 @@
 	public void onQuitFouseClick(int index) {
 		// The index comes from the adapter and is read against mListData, so both must hold the
 		// same list.
-		RequestQuitFoust(((TeamListData.TeamData.TeamList)mListData.get(index)).getTeamId());
+		RequestQuitFoust(getTeamRow(index).getTeamId());
+	}
+	/** Typed read of one row of mListData; the index must lie within the loaded list. */
+	private TeamListData.TeamData.TeamList getTeamRow(int index)
+	{
+		return (TeamListData.TeamData.TeamList)mListData.get(index);
 	}
 	@Override
 	public void onCheckAcitvity(int index) {
 		// Recorded so onActivityResult can clear this row's flag again and refresh the adapter
 		// after the detail screen returns.
 		mClickItemIndex=index;
-		((TeamListData.TeamData.TeamList)mListData.get(index)).setNewFlag(0);
+		TeamListData.TeamData.TeamList team=getTeamRow(index);
+		team.setNewFlag(0);
 		Intent intent=new Intent();
 		intent.setClass(this,MutaoTeamDetailActivity.class);
 		// The detail screen receives the team id as an int extra named "teamId".
-		intent.putExtra("teamId",((TeamListData.TeamData.TeamList)mListData.get(index)).getTeamId().intValue());
+		intent.putExtra("teamId",team.getTeamId().intValue());
 		startActivityForResult(intent, 2001);
 	}
 }
